The flight limit sliders cannot reach the lowest value the drone allows. With the knob at its lowest position, the altitude or distance shown and sent is still above the real minimum, and the gap widens as the minimum grows relative to the maximum. A limit that already equals the minimum also has no proper place on the slider, nor does a saved distance below the current range. Both sliders should cover exactly the allowed range, from minimum to maximum, and keep their finer resolution at low values. It is fine if intermediate positions stand for slightly different metres than today.

The sliders do not work in metres directly. getSliderExpValue turns a slider position into metres as root^position + min - 1, with root chosen so that the result is max when the position equals max. At the lower end, the comment above it states the problem plainly: position 0 gives min. But both sliders are configured with setMinimumValue(min), so their lowest position is presumably min, not 0. The curve is anchored at a point the knob probably never reaches unless the minimum happens to be zero.

A range of 50 to 150 makes this easy to see. At position 50 the present formula gives 101^(50/150) + 49, which is about 53.66. For altitude, valueChanged shows that as 53.7 m and buttonClicked sends 53.7 after rounding to one decimal. The user has dragged the knob as low as it goes, and the lowest 3.7 metres of the permitted range remain out of reach.

With the distance slider at 10 to 2000, the same error is nearly invisible. Position 10 gives about 10.04, which rounds to 10.0. That explains how the flaw can sit there unnoticed: its size depends on the minimum relative to the maximum, and those numbers arrive from the drone at run time. I don't want the page to be right only for ranges that happen to be kind to it.

The inverse, setSliderValueWithExpValue, has the matching fault. On the 50 to 150 range, a current value of 50 maps to position 0, and 53 maps to about 45, both below the slider's minimum. The slider probably pins such positions to its lowest one, which still has to be checked. If it does, converting back yields 53.7, so the page contradicts what the drone has just reported. For distance it goes further, because the notification branch calls saveMaxDistanceInLocalSettings right after setValue, and that method converts the position back to metres. The inflated figure would then be the one kept locally.

There is also a hole in the inverse's domain. Its comment says a finite result needs expValue greater than min - 1. setMaxDistance feeds it whatever value it is given together with the slider's present range, so a distance of 5 against a range of 10 to 2000 takes the logarithm of -4 and hands NaN to setValue. A distance of exactly 9 produces negative infinity. Once ranges can differ between what was saved and what the slider currently has, that is a plausible input.

The fix is to anchor the curve at both ends of the actual range. I take the fraction of the way from min to max, (position - min) / span with span = max - min, and compute min + (span + 1)^fraction - 1. Fraction 0 gives min and fraction 1 gives max, whatever the minimum is. The inverse is min + span * log(offset + 1) / log(span + 1), where offset is the metres above min. The shape stays exponential, so low values keep their fine resolution.

Running the same inputs through it: on 50 to 150, position 50 becomes exactly 50, so 50.0 is shown and sent, and position 150 is still 150. A reported value of 50 lands on position 50, and converting it back returns 50. A saved distance of 5 on the 10 to 2000 range is treated as 10 and lands on position 10 instead of NaN.

The price is that positions in between change meaning. On 50 to 150, position 100 is about 70.7 metres today and becomes about 59.0. On 10 to 2000, position 1000 moves from about 53.6 to about 52.8. That is unavoidable, since the bottom of the curve has to come down to meet the minimum. It harms no saved value, because what saveMaxDistanceInLocalSettings computes for storage is metres, not a position, as its own comment explains. The same distance simply appears at a slightly different place on the dial.

I considered a cheaper remedy: give the sliders a minimum position of 0 and leave the formulas alone. But the slider's minimum doubles as the min argument of every conversion, so the page would need to remember the real minimum separately for each slider and keep it in step with the notifications. Re-anchoring the formula keeps the slider's own range as the single source of truth and leaves setMinimumValue and setMaximumValue just as they are.

Today every conversion passes current value, minimum and maximum by hand, in lines long enough to hide a mistake. Since each of those calls must move to the new mapping anyway, I put both directions in a small private ExponentialScale and add getSliderMetres and setSliderMetres, which take just the slider. Keeping the two formulas side by side matters here, because they are only correct as a pair, and a page that used the new one for reading and the old one for setting would be worse than today's.

Both directions clamp. In toMetres the fraction is held between 0 and 1, and in toSliderValue the offset is held between 0 and the span. A distance above the current maximum therefore goes to the top of the dial rather than to a position beyond it. The clamping affects where the knob goes and which metres are read back from it; a request to the drone is still made only from the commit branches in buttonClicked.

An empty or inverted range needs an answer too. If min equals max, the present inverse divides by log(1), which is zero. A temporarily inverted range is also conceivable: the notification branches set the minimum before the maximum, and the slider may fire its value listener in between. In either case the scale returns the minimum in both directions. A useful side effect is that the lowest position always reads as the minimum, whatever maximum is in force at that moment, so a label refreshed halfway through a range change is already right there.

Order still matters in the notification handler: setSliderMetres reads the range from the slider, so it has to follow setMinimumValue and setMaximumValue, which it does in both branches. Rounding to one decimal before sending stays in buttonClicked, and so does the label formatting in valueChanged, so only the numbers going into them differ. The settings page manager merely adds this class to its page list, so nothing changes for it.

Tests should pin the properties rather than sample points alone: the lowest position gives exactly min and the highest exactly max for several ranges, including one with a large minimum such as 50 to 150; metres converted to a position and back agree within float tolerance; the mapping rises steadily; values outside the range land on the nearest end; and a range whose ends coincide yields the minimum with no NaN. On a device, it is worth dragging the altitude knob to the bottom and checking that the label settles on the drone's minimum after its answer, because that also exercises how the slider treats its own limits.

@@ -269,7 +269,7 @@
      * if the slider's range changes.
      */
     private void saveMaxDistanceInLocalSettings() {
-        float displayedValue = getSliderExpValue(maxDistanceSlider.getCurrentValue(), maxDistanceSlider.getMinimumValue(), maxDistanceSlider.getMaximumValue());
+        float displayedValue = getSliderMetres(maxDistanceSlider);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ARDRONE3_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -289,26 +289,94 @@
     }
 
     /**
-     * Maps a slider position to metres as root^position + min - 1, where root = (max - min +
-     * 1)^(1/max). Position 0 gives min and position max gives max. With min 10 and max 2000, root
-     * is about 1.0038, so position 1000 gives about sqrt(1991) + 9 ≈ 53.6 m. Resolution is fine at
-     * short distances and coarse near the top.
-     */
-    private float getSliderExpValue(float sliderValue, float sliderMin, float sliderMax)
-    {
-        double root = Math.pow(sliderMax - sliderMin + 1, 1f / sliderMax);
-        return (float)(Math.pow(root, sliderValue) + sliderMin - 1d);
-    }
-
-    /**
-     * Inverse of getSliderExpValue: log(expValue - min + 1) / log(root). With min 10 and max 2000,
-     * 2000 m gives position 2000 and 10 m gives position 0. A finite result needs expValue > min -
-     * 1.
-     */
-    private float setSliderValueWithExpValue(float expValue, float sliderMin, float sliderMax)
-    {
-        double root = Math.pow(sliderMax - sliderMin + 1.0f, 1f / sliderMax);
-        return (float)(Math.log(expValue - sliderMin + 1.0f) / Math.log(root));
+     * Exponential scale between the positions of a slider and metres. Positions and metres share
+     * the same range: position min is min metres and position max is max metres. In between,
+     * resolution is fine at low values and coarse near the top.
+     */
+    private static class ExponentialScale
+    {
+        private final double min;
+        private final double span;
+
+        ExponentialScale(float sliderMin, float sliderMax)
+        {
+            this.min = sliderMin;
+            this.span = (double)sliderMax - sliderMin;
+        }
+
+        /**
+         * Maps a slider position to metres as min + (span + 1)^fraction - 1, where fraction is how
+         * far the position lies between min and max. With min 10 and max 2000, position 1000 gives
+         * about 52.8 m. Positions outside the range count as the nearest end.
+         */
+        float toMetres(float sliderValue)
+        {
+            if (isEmpty())
+            {
+                return (float)min;
+            }
+
+            double fraction = clamp((sliderValue - min) / span, 1d);
+            return (float)(min + Math.pow(span + 1d, fraction) - 1d);
+        }
+
+        /**
+         * Inverse of toMetres: min + span * log(metres - min + 1) / log(span + 1). Metres outside
+         * the range count as the nearest end, so the result is always a position of the slider.
+         */
+        float toSliderValue(float metres)
+        {
+            if (isEmpty())
+            {
+                return (float)min;
+            }
+
+            double offset = clamp(metres - min, span);
+            return (float)(min + span * (Math.log(offset + 1d) / Math.log(span + 1d)));
+        }
+
+        /**
+         * True when max does not exceed min, which can happen while a new range is being set. Only
+         * the minimum is meaningful then.
+         */
+        private boolean isEmpty()
+        {
+            return span <= 0d;
+        }
+
+        /**
+         * Limits the value to the interval from 0 to upper.
+         */
+        private static double clamp(double value, double upper)
+        {
+            return Math.max(0d, Math.min(upper, value));
+        }
+    }
+
+    /**
+     * Scale for the range the slider has right now. It is built on each use because the drone may
+     * report a new range at any time.
+     */
+    private static ExponentialScale getSliderScale(ARCircularSlider slider)
+    {
+        return new ExponentialScale(slider.getMinimumValue(), slider.getMaximumValue());
+    }
+
+    /**
+     * Reads the metres that the slider's current position stands for.
+     */
+    private static float getSliderMetres(ARCircularSlider slider)
+    {
+        return getSliderScale(slider).toMetres(slider.getCurrentValue());
+    }
+
+    /**
+     * Moves the slider to the position that stands for the given metres. The slider's minimum and
+     * maximum must be set before.
+     */
+    private static void setSliderMetres(ARCircularSlider slider, float metres)
+    {
+        slider.setValue(getSliderScale(slider).toSliderValue(metres));
     }
 
 
@@ -344,7 +412,7 @@
                                 // computed against the drone's new range. Re-enabling here
                                 // completes the round trip started when buttonClicked disabled the
                                 // slider.
-                                ARDrone3FlightLimitsSettingsPage.this.maxAltitudeSlider.setValue(setSliderValueWithExpValue(curr, min, max));
+                                setSliderMetres(ARDrone3FlightLimitsSettingsPage.this.maxAltitudeSlider, curr);
 
                                 ARDrone3FlightLimitsSettingsPage.this.maxAltitudeSlider.setEnabled(true);
                             }
@@ -390,7 +458,7 @@
                             public void run() {
                                 ARDrone3FlightLimitsSettingsPage.this.maxDistanceSlider.setMinimumValue(min);
                                 ARDrone3FlightLimitsSettingsPage.this.maxDistanceSlider.setMaximumValue(max);
-                                ARDrone3FlightLimitsSettingsPage.this.maxDistanceSlider.setValue(setSliderValueWithExpValue(curr, min, max));
+                                setSliderMetres(ARDrone3FlightLimitsSettingsPage.this.maxDistanceSlider, curr);
 
                                 // Copies the drone's distance into local settings. The preference
                                 // listener then reloads it and reformats the label.
@@ -408,12 +476,12 @@
         if (view == this.maxAltitudeSlider)
         {
             // Formats the altitude in metres with one decimal, e.g. "53.6 m".
-            String result = String.format("%1.1f m", getSliderExpValue(this.maxAltitudeSlider.getCurrentValue(), this.maxAltitudeSlider.getMinimumValue(), this.maxAltitudeSlider.getMaximumValue()));
+            String result = String.format("%1.1f m", getSliderMetres(this.maxAltitudeSlider));
             this.maxAltitudeSlider.setDisplayValue(result);
         }
         else if (view == this.maxDistanceSlider)
         {
-            setMaxDistanceDisplayedValue(getSliderExpValue(this.maxDistanceSlider.getCurrentValue(), this.maxDistanceSlider.getMinimumValue(), this.maxDistanceSlider.getMaximumValue()));
+            setMaxDistanceDisplayedValue(getSliderMetres(this.maxDistanceSlider));
         }
     }
 
@@ -432,13 +500,13 @@
             {
                 // Converted to metres and rounded to one decimal before sending, e.g. 53.64 m is
                 // sent as 53.6.
-                droneDeviceController.userRequestedPilotingSettingsMaxAltitude(getSliderRoundValue(getSliderExpValue(this.maxAltitudeSlider.getCurrentValue(), this.maxAltitudeSlider.getMinimumValue(), this.maxAltitudeSlider.getMaximumValue()), 1));
+                droneDeviceController.userRequestedPilotingSettingsMaxAltitude(getSliderRoundValue(getSliderMetres(this.maxAltitudeSlider), 1));
                 this.maxAltitudeSlider.setEnabled(false);
             }
             else if (view == this.maxDistanceSlider)
             {
                 if (this.maxDistanceLimitAvailable) {
-                    droneDeviceController.userRequestedPilotingSettingsMaxDistance(getSliderRoundValue(getSliderExpValue(this.maxDistanceSlider.getCurrentValue(), this.maxDistanceSlider.getMinimumValue(), this.maxDistanceSlider.getMaximumValue()), 1));
+                    droneDeviceController.userRequestedPilotingSettingsMaxDistance(getSliderRoundValue(getSliderMetres(this.maxDistanceSlider), 1));
                 }
 
                 // Saved locally even when the drone has not reported the no-fly-over state, so the
@@ -463,8 +531,8 @@
 
         if (this.maxAltitudeSlider != null) {
 
-            maxDistanceSlider.setValue(setSliderValueWithExpValue(value, maxDistanceSlider.getMinimumValue(), maxDistanceSlider.getMaximumValue()));
-            setMaxDistanceDisplayedValue(getSliderExpValue(this.maxDistanceSlider.getCurrentValue(), this.maxDistanceSlider.getMinimumValue(), this.maxDistanceSlider.getMaximumValue()));
+            setSliderMetres(this.maxDistanceSlider, value);
+            setMaxDistanceDisplayedValue(getSliderMetres(this.maxDistanceSlider));
         }
     }
 
